When a device is renamed or deleted, the view is told the row number that was passed in when the request started. If another change finishes first and shifts the list, that number points at a different device: deleting the first two devices in quick succession can take the third off the screen while the second stays.

A finished rename or delete must reach the view with the row its device occupies at that moment. If the device has left the list by then, the view should not be told to change any row. Additions keep reporting the position they were given.

The trouble is in when the row number is read and when it is used. updateDevice receives position, sends the request, and onSuccess later hands the very same position to getView().onDeviceUpdated. Between the two there is a network round trip, and nothing in the method stops a second edit from starting meanwhile. The comment in onSuccess says that the view applies the change to its own list, so a position that has gone stale turns into a change on the wrong row.

Take a list of A, B and C. The user deletes A, so position is 1, and then deletes B before the first answer arrives, so position is 2. When A's request succeeds the view takes out row 1 and the list becomes B, C. When B's request succeeds, the present code still reports position 2, which is now C. The server has lost A and B, while the screen has lost A and C. With the lookup at success time, B is found at index 0 and the view gets position 1, leaving C where it belongs.

The local copy called temp does nothing to help. It is changed for an addition or a deletion and then thrown away; only the rename reads anything from it, namely the id. Its one other effect is that a deletion or rename with an out-of-range position fails before any request goes out. I can drop the copy and read the device directly with datas.get(position - 1) for menuId 2 and 3. That keeps the early failure for a bad position, and a rename still copies the id of the same element onto data.

What I need to hold on to is the device, not the number. So I capture the element at that row when the call starts and ask datas for its place when the answer comes. This depends on datas being the list that the view changes. The adapter passes its devices list on every call, so it probably is that live list, but how the view applies a result still has to be checked. If it turned out to be a separate copy, the lookup would simply find the device at its old index and the view would get the number it gets today.

Another route would be to refuse a second edit while one is pending. That would make quick taps do nothing, and it needs state that must be reset on both success and error. Reloading the whole list after every edit would also give correct rows, but at the cost of an extra request each time and of bypassing onDeviceUpdated, which exists to apply a single change. Resolving the row late is smaller than either and leaves the requests as they are.

Matching by object identity alone is not quite enough. A rename arrives with a new Device that receives the old id, and the view may well put that object in the row. If a deletion of the same device is pending, its captured element is then no longer in the list, though a device with the same id is. So I prefer the identical object and fall back to an equal id. I compare with Objects.equals, which works whether the id is a primitive or a boxed value. I avoid indexOf because I do not want to rest on how Device defines equality.

The fallback has one soft spot: if several devices carry the same unset id, which could happen for ones just added, the first of them matches. That only matters when the captured object itself has left the list. Such a device has no usable id to send either, so I accept it here.

If neither match exists, the device has already gone. Tapping delete twice on A in the same list shows it: both calls carry position 1, and today a second success reports row 1 again, which is B by then. With the lookup, the second answer finds nothing and the view is left alone. An addition has no existing row to follow, so its position goes back untouched, as it does for any other menuId outside 2 and 3. Errors still go through the same handler.

A test should hold back the responses and use a view that changes the same list. It should pin the A and B deletion reporting position 1 twice, a rename of B that finishes after A is deleted reporting 1, a repeated deletion reporting once, and a deletion that finishes after a rename has replaced the row's object. One addition should confirm that its position comes back unchanged.

@@ -12,8 +12,8 @@
 import com.belrebex.qoffice.biz.meetingroom.model.Device;
 import com.belrebex.qoffice.biz.workbench.meetinvite.MeetingInviteManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicePresenter extends BasePresenter<DeviceView> {
 
@@ -44,24 +44,28 @@
      * menuId picks the kind of edit sent to editMeetNeedSelect, and position is one-based. For
      * example, with menuId 3 and position 2, the id of datas.get(1) is copied onto data before the
      * request is sent.
+     *
+     * For menuId 2 and 3 the view is told the row the device has in datas when the request succeeds,
+     * which differs from position if other edits finished in between. If the device is no longer in
+     * datas, the view is not called.
      */
     public void updateDevice(long orgId, List<Device> datas, Device data, int position, int menuId) {
-        List<Device> temp = new ArrayList<>(datas);
-        if (menuId == 1) {
-            temp.add(0, data);
-        } else if (menuId == 2) {
-            temp.remove(position - 1);
-        } else if (menuId == 3) {
-            data.setId(temp.get(position - 1).getId());
+        // Keep the device itself, because its row can change while the request is pending.
+        final Device target = menuId == 2 || menuId == 3 ? datas.get(position - 1) : null;
+        if (menuId == 3) {
+            data.setId(target.getId());
         }
 
         subscribe(MeetingInviteManager.getInstance().editMeetNeedSelect(menuId, orgId, data),
                 new Callback2() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The view gets the same menuId, position and data back and applies the
-                        // change to its own list.
-                        getView().onDeviceUpdated(menuId, position, data);
+                        // The view gets menuId, the current position and data back and applies the
+                        // change to its own list. Without a target, position goes back as it came.
+                        int currentPosition = target == null ? position : findPosition(datas, target);
+                        if (target == null || currentPosition > 0) {
+                            getView().onDeviceUpdated(menuId, currentPosition, data);
+                        }
                     }
 
                     private void showErrorMessage(Integer errorCode, String errorMessage) {
@@ -74,4 +78,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the one-based row of target in datas, or 0 if it is not there. A rename may have put
+     * another object with the same id in the row, so an equal id counts when target itself is gone.
+     */
+    private int findPosition(List<Device> datas, Device target) {
+        int sameIdPosition = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Device device = datas.get(i);
+            if (device == target) {
+                return i + 1;
+            }
+            if (sameIdPosition == 0 && Objects.equals(device.getId(), target.getId())) {
+                sameIdPosition = i + 1;
+            }
+        }
+        return sameIdPosition;
+    }
 }
